A SwitchingFunction can be built with a value of the wrong type for its kind, and nothing notices until apply3 first runs. By then the error is a ClassCastException somewhere inside a stream, far from the line that built the function. For example, the one-argument constructor happily pairs its string constant with kind 0 or an unknown kind. Construction should reject a value that the chosen kind cannot use, with a message naming the kind and both types. Values that fit, and null values, should keep working exactly as today.

Most branches of apply3 cast `this.value` to whatever type that branch needs. Kinds 0, 2 and the default cast it to Callback3, kind 1 to Callable, kinds 6 and 7 to ExperimentFlagReader, and so on. The constructors store whatever they receive. The header comment admits the consequence: wrong types for the kind fail with ClassCastException. That failure comes on the first apply3 that reaches the cast, usually deep inside a stream operator such as `ap`, `switchMap` or `pipe`, and the stack trace says nothing about which construction site paired the wrong value with the kind.

The one-argument constructor makes this easy to get wrong. It fixes the value to the string "player_overlay_playback_controls", and its own doc says only some kinds can cast that. Still, `new SwitchingFunction(0)` or `new SwitchingFunction(25)` compiles and constructs. The default branch treats 25 like kind 0, so it casts that string to Callback3 on first use.

What I want is a check at construction time. For each kind I know which type apply3 casts the value to. If a non-null value is not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the required type and the actual class. The mismatch then surfaces on the line that built the function.

I keep the mapping in one static method that returns a Class for a kind, and a small helper that both constructors route the value through. The mapping follows the casts in apply3 exactly.

Kind 1 needs Callable. Kinds 6 and 7 need ExperimentFlagReader, kind 8 ClientRequestHolder, kind 10 DirectionalLayout and kind 11 String. Kinds 12 and 13 need AccountMenuController, and kinds 16 through 19 need TransformFunction. Kinds 0 and 2 need Callback3, and so does every kind outside 0 to 19, because those run the default branch. Kinds 3, 4, 5, 9, 14 and 15 never cast the value: they return it, pair it, hand it to SwitchingCallableCap2 or use it as a map key. Those kinds get Object, so anything passes.

I chose a Class lookup over a per-kind `instanceof` chain in the constructor, and over try-casting the value there. A single table that mirrors the switch in apply3 is easier to compare against that switch. It also lets a test ask which type a kind expects without building anything. The method is package-private rather than private so such a test can reach it.

I considered moving the casts out of apply3 into typed fields filled at construction. That would change the shape of the class and its public `value` field, which other code may read. The check leaves `value` exactly as it is.

Null needs care. Today a null value with, say, kind 11 is cast to String without complaint and handed to `setKey`. With kind 0 it reaches `invoke` on null and throws NullPointerException there. I do not want to change either behaviour, so the check only applies to non-null values. A null value is accepted for every kind, and apply3 treats it as before. Null is not what this change is about.

The argument side stays as it is. Each branch except kinds 0, 2 and the default still casts `obj`, so a wrong argument there still fails inside apply3 with ClassCastException, and the catch still rethrows it unwrapped through sneakyThrow. The constructor check sits outside that try, so IllegalArgumentException from construction is an ordinary runtime exception thrown to the caller.

Two examples. Today `new SwitchingFunction(0)` returns an object. Its first `apply3(x)` with a non-null x passes `obj.getClass()` and then throws ClassCastException, because a String cannot be cast to Callback3. With the check, the constructor throws IllegalArgumentException with the message "SwitchingFunction kind 0 needs a unnamed.Callback3 value but got java.lang.String", and apply3 is never reachable.

The second example is `new SwitchingFunction(tertiary, 11)` with a String `tertiary`. This passes today and still passes, because String is what kind 11 requires. The one-argument form with kind 9, 11, 14 or 15 also keeps working, since those accept a String. So do kinds 3, 4 and 5.

Now the existing callers. One builds kind 5 with an arbitrary source, and kind 5 accepts any object. One builds kind 1 with a callback that apply3 already casts to Callable. Others build kinds 18 and 19 with filter, selector and factory objects that apply3 casts to TransformFunction. These objects are probably TransformFunction implementations, since today's casts would otherwise fail on the first event. That still has to be checked for any of them whose function is built but never applied.

That is the one real behaviour difference. A mismatched function that was built and never applied used to be harmless, and now it fails at construction. That is the point of the change.

Comments need mending. The header must say that the value is now checked at construction, and that only wrong arguments still fail with ClassCastException in apply3. The one-argument constructor's doc must say that kinds which cannot take the string are rejected there. Its list of accepting kinds should include 3, 4 and 5, which also never cast the value. The two-argument constructor gets a short doc stating the check and the null exemption.

A test should pin down several things. Every kind from 0 to 19, plus one out-of-range kind, maps to the type its branch casts to. The one-argument constructor throws for 0, 1, 2, 6 and an unknown kind, and accepts 9, 11, 14 and 15. A null value is accepted for every kind. The exception message contains the kind number and both class names.

@@ -1,7 +1,10 @@
 /*
  * Packs twenty small functions into one SchedulerHolder. The kind fixed at construction, 0 to 19,
- * chooses the branch apply3 runs, and any other kind behaves like 0. Each branch casts value and
- * the argument to the types it needs, so wrong types for the kind fail with ClassCastException.
+ * chooses the branch apply3 runs, and any other kind behaves like 0. Both constructors check that a
+ * non-null value has the type the kind's branch casts it to and throw IllegalArgumentException
+ * otherwise, so a mismatched value fails where the function is built. Each branch still casts the
+ * argument to the type it needs, so a wrong argument for the kind fails in apply3 with
+ * ClassCastException.
  * Branches invoke callbacks, choose between a held source and a shared empty one, gate on an
  * experiment flag, select streams and build entries, pairs, menus and account status. Every
  * throwable, checked ones included, leaves apply3 unwrapped.
@@ -24,16 +27,33 @@
 
     /**
      * The one-argument form fixes value to a string constant, which only kinds that use value as a
-     * key or plain object, such as 9, 11, 14 or 15, can cast.
+     * key or plain object, such as 3, 4, 5, 9, 11, 14 or 15, accept; any other kind is rejected
+     * here with IllegalArgumentException instead of failing later inside apply3.
      */
     public SwitchingFunction(int kind) {
         this.kind = kind;
-        this.value = "player_overlay_playback_controls";
-    }
-
+        this.value = checkValue(kind, "player_overlay_playback_controls");
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what the kind's branch casts it to, so a
+     * mismatched pairing fails where the function is built rather than on its first apply3. A null
+     * value is still accepted for every kind and behaves in apply3 as before.
+     */
     public SwitchingFunction(Object value, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
+    }
+
+    // Returns value unchanged when it is null or an instance of the type the kind needs, and throws
+    // IllegalArgumentException naming the kind and both types otherwise.
+    private static Object checkValue(int kind, Object value) {
+        Class<?> required = requiredValueType(kind);
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchingFunction kind " + kind + " needs a "
+                    + required.getName() + " value but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // unnamed.SchedulerHolder
@@ -198,4 +218,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the type apply3 casts value to for the given kind. Kinds that return, pair, wrap or
+     * look up value without casting it accept any object. Kinds outside 0 to 19 run the default
+     * branch and so need a Callback3, like kind 0.
+     */
+    static Class<?> requiredValueType(int kind) {
+        switch (kind) {
+            case 1:
+                // Called for a true argument.
+                return Callable.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+                // Wrapped, returned, paired or used as a map key without a cast.
+                return Object.class;
+            case 6:
+            case 7:
+                return ExperimentFlagReader.class;
+            case 8:
+                return ClientRequestHolder.class;
+            case 10:
+                return DirectionalLayout.class;
+            case 11:
+                // Used as the entry key.
+                return String.class;
+            case 12:
+            case 13:
+                return AccountMenuController.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TransformFunction.class;
+            case 0:
+            case 2:
+            default:
+                return Callback3.class;
+        }
+    }
 }
